The terms row on the legal step can be tapped to toggle the check box, but accessibility services are not told that the row is checkable or whether the terms are ticked. Someone using a screen reader can therefore activate the row without learning what it did. The row should present itself as a check box and report the current state, however that state was changed.

The click listener on `binding.termsLayout` calls `binding.checkBox.toggle()`, so the row behaves as a second handle for the box. Nothing beyond that listener describes this role to accessibility services. The row is probably an ordinary layout, and such a view reports itself as clickable but neither checkable nor checked. A sighted user sees the tick appear. A screen reader user who lands on the row gets no state, although the same flag, `termsAcceptedBindable`, decides whether the continue button is enabled.

I want the row to take its description from the box and hold no copy of the state. A `View.AccessibilityDelegate` on `termsLayout` does this: it sets the class name to that of `CheckBox`, marks the node as checkable, and reads `isChecked` from the box each time a node or event is filled in. Writing a state text into the row's content description would be the obvious alternative, but it would need new translated strings and could replace the label a service builds from the row's contents. I also leave the box itself exposed to accessibility services, because it may carry the label text, and hiding it could lose that text.

Take an unticked box and one tap on the row. Today the row's node, assuming a plain layout, has `isCheckable` false and `isChecked` false before the tap, and the same two values afterwards, even though the box is now ticked. With the delegate, `isCheckable` is true both times, and `isChecked` goes from false to true. The click event is right as well: `performClick` runs the click listener before it sends the event, so the box has already toggled when the delegate fills in `isChecked` with true.

The box can also change without a tap on the row, for instance when it is tapped directly or when its saved state is restored. In that case no click event comes from the row, and a service could keep an outdated node for it. The checked listener runs on every change of the box, so that is where I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, after the flag has been written. `sendAccessibilityEvent` does nothing while accessibility is switched off, so this needs no extra condition. The delegate holds the box in a local value, so it always describes the box that was inflated together with its row, even if `binding` is later assigned again.

Toggling and the write to `termsAcceptedBindable` stay as they are, and so does `binding`, which `VehicleTrackingJobsTest` reads. A test should create a node from `termsLayout` and check that it is checkable and unchecked, then click the row and expect a new node to be checked. A second case should toggle `checkBox` directly and expect the row's node to follow, and clicking again should bring it back to unchecked.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import de.ixmevex.bentleyconnector.vehicletracking.AcceptanceData
 import de.ixmevex.viewbinders.bindEnabled
@@ -76,10 +79,32 @@
         // the row and the box share one update path.
         binding.termsLayout.setOnClickListener { binding.checkBox.toggle() }
 
+        // The row acts as a check box, so accessibility services get it described as one, with the
+        // state read from the real box.
+        val termsCheckBox = binding.checkBox
+        binding.termsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = termsCheckBox.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = termsCheckBox.isChecked
+            }
+        })
+
         // The checkbox is the only writer of this flag here, and the button's enabled state
         // follows it.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.legalViewModel.termsAcceptedBindable.value = isChecked
+            // The box can change without a tap on the row, so the row announces its new state.
+            binding.termsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         binding.button.applySystemBarsPadding()
